The cash report list shows balances as raw Java number text: a balance of 1500 appears as "+1500.0 ₺", amounts from ten million upward switch to notation like "1.25E7", and a stored negative balance on an expense entry gets a second minus sign ("--250.5 ₺"). Recycled rows also look wrong. An entry row that reuses a header row keeps its divider hidden. Header name cells are given a resource id where a colour is expected. Amounts should read like ordinary lira figures with grouped thousands, two decimals and a single sign. Every row should look the same whatever view it was recycled from.

Right now `getView` builds the balance text by joining a sign, `String.valueOf(kayit.getBakiye())` and " ₺". The sign comes from the entry kind: "+" for "gelir" and "-" for anything else. The number itself is whatever `String.valueOf` produces. For a double that is Java's default rendering, so 1500 becomes "1500.0" and 12500000 becomes "1.25E7". Neither reads like a lira amount, and the decimal point is the wrong separator for the Turkish labels used throughout the screen. If the stored value is already negative, the minus prefix is placed in front of the value's own minus.

The header branch has two styling problems. The first is that `tvAdi.setBackgroundColor(android.R.color.holo_green_dark)` passes a resource identifier where an ARGB colour is expected, and it does so in both the position 0 and the later-header case. The name cell ends up with an accidental near-transparent value rather than the row's colour. The second is that the header branch sets `antet` to GONE, but the entry branch never sets it back. The comment in the entry branch says it restores things because the view may come from a header, yet it only resets `ana` and `tvBakiye`. An entry row drawn into a recycled header view therefore loses its divider for good. The name cell background is not reset either.

I want the task to be about presentation only. The sign convention stays exactly as it is: the kind decides "+" or "-", the colours stay green-light and red-dark, and the suffix stays " ₺". Only the magnitude changes. It is written through a `NumberFormat` for the Turkish locale with grouping on and exactly two fraction digits, and always as an absolute value, so the kind-derived sign is the only sign shown. An alternative the code suggests is to take the sign from the value itself. That would change what a "gelir" or expense row means to the user and is not asked for, so I keep the kind as the source of the sign.

I do not know for certain what type `getBakiye()` returns. It is probably a double, but the present code only relies on it being passable to `String.valueOf`. To stay safe whatever it is, the formatting helper takes an `Object`, which accepts a primitive through autoboxing as well as a String or a boxed number. A `Number` is formatted directly. Anything else is parsed with `Double.parseDouble` after trimming. If parsing fails, or the value is NaN or infinite, the helper falls back to `String.valueOf`, which is what the screen shows today. A null balance therefore still shows "null", exactly as before, rather than crashing.

The formatter is built once in the constructor and kept in a final field. Building it inside `getView` would create one per row on every scroll. The adapter is only used from the UI thread, so sharing the non-thread-safe `NumberFormat` instance is fine. The constructor signature does not change, so `new adpKasaDurumu(kasa_islemleri.this, kasa_islemleri.this.kasa_rapor)` keeps compiling and behaving the same.

For the header, I pick one colour resource from the position, `holo_green_dark` for position 0 and `holo_red_dark` otherwise. That single id drives both the row drawable and the name cell, and the name cell's colour is resolved with `ContextCompat.getColor`, which the file already uses for the balance text. In the entry branch I add `antet.setVisibility(View.VISIBLE)` and reset the name cell's background to the resolved `background_program` colour, the same resource the row already resets to. The divider is probably visible by default in `fragment_kasa_durumu`, so forcing VISIBLE matches a freshly inflated entry row. That still has to be checked against the layout.

Here are some examples. A "gelir" entry with balance 1500.0 shows "+1500.0 ₺" today and "+1.500,00 ₺" afterwards. An expense entry stored as -250.5 shows "--250.5 ₺" today and "-250,50 ₺" afterwards. A "gelir" entry of 12500000.0 shows "+1.25E7 ₺" today and "+12.500.000,00 ₺" afterwards. A value of -0.0 becomes "0,00" because of the absolute value, so it shows "+0,00 ₺" or "-0,00 ₺" depending only on the kind.

The edge cases to consider are these. Rounding to two digits uses `NumberFormat`'s default half-even mode, so 0.125 shows as "0,12". That is acceptable for display but worth knowing. A String balance that already uses a comma decimal, such as "1500,50", will not parse and is shown raw, which is no worse than today. The header rows are unaffected by the amount formatting, since their balance view stays GONE and no text is set.

A test should pin down the helper's outputs for a positive double, a negative double, a large value that previously went to scientific notation, a numeric string, a non-numeric string and null. It should also check recycling in both directions. An entry view obtained after a header at the same slot must have the divider and balance visible and the program background on both the row and the name cell. A header at a non-zero position must get the dark red colour on the name cell rather than green.

@@ -19,12 +19,21 @@
 import com.evvetor.portsishys.Models.resModel.lstKasaDurumu;
 import com.evvetor.portsishys.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adpKasaDurumu extends ArrayAdapter<lstKasaDurumu.kasa_rapor> {
 
+    // Balances are written the way lira amounts are read: grouped thousands and two decimals.
+    private final NumberFormat tutarFormati;
+
     public adpKasaDurumu(Context context, ArrayList<lstKasaDurumu.kasa_rapor> menuSatiris) {
         super(context, 0, menuSatiris);
+        tutarFormati = NumberFormat.getNumberInstance(new Locale("tr", "TR"));
+        tutarFormati.setGroupingUsed(true);
+        tutarFormati.setMinimumFractionDigits(2);
+        tutarFormati.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -43,30 +52,32 @@
 
         // A header row needs no amount, so the balance and divider are hidden.
         if(kayit.getIslem().equals("baslik")){
-            if(position==0) {
-                ana.setBackground(v.getResources().getDrawable(android.R.color.holo_green_dark));
-                tvAdi.setBackgroundColor(android.R.color.holo_green_dark);
-            }else{
-                ana.setBackground(v.getResources().getDrawable(android.R.color.holo_red_dark));
-                tvAdi.setBackgroundColor(android.R.color.holo_green_dark);
-            }
+            // The first header is green, every later header dark red; the name cell takes the same
+            // resolved colour as its row.
+            int baslikRengi = position == 0 ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
+            ana.setBackground(v.getResources().getDrawable(baslikRengi));
+            tvAdi.setBackgroundColor(ContextCompat.getColor(v.getContext(), baslikRengi));
             tvBakiye.setVisibility(View.GONE);
             antet.setVisibility(View.GONE);
 
         }else {
-            // Non-header rows reset the background and show the balance again, because a recycled
-            // view may come from a header row.
+            // Non-header rows reset the backgrounds and show the balance and divider again, because
+            // a recycled view may come from a header row.
             ana.setBackground(v.getResources().getDrawable(R.color.background_program));
+            tvAdi.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.background_program));
             tvBakiye.setVisibility(View.VISIBLE);
+            antet.setVisibility(View.VISIBLE);
 
             // The sign comes from the entry kind, not the value: every kind other than "gelir"
-            // gets a minus in front of the stored balance.
+            // gets a minus. The amount is written without its own sign, so a stored negative
+            // balance does not end up with two minus signs.
+            String tutar = tutarYaz(kayit.getBakiye());
             if(kayit.getIslem().equals("gelir")) {
                 tvBakiye.setTextColor(ContextCompat.getColor(v.getContext(), android.R.color.holo_green_light));
-                tvBakiye.setText("+" + String.valueOf(kayit.getBakiye()) + " ₺");
+                tvBakiye.setText("+" + tutar + " ₺");
             }else{
                 tvBakiye.setTextColor(ContextCompat.getColor(v.getContext(), android.R.color.holo_red_dark));
-                tvBakiye.setText("-" + String.valueOf(kayit.getBakiye()) + " ₺");
+                tvBakiye.setText("-" + tutar + " ₺");
             }
         }
 
@@ -78,4 +89,26 @@
         }
         return v;
     }
+
+    /**
+     * Writes the magnitude of a stored balance with grouped thousands and two decimals. Numbers are
+     * formatted directly and text is parsed first; anything that is not a finite number is shown
+     * as it is.
+     */
+    private String tutarYaz(Object bakiye) {
+        double deger;
+        if (bakiye instanceof Number) {
+            deger = ((Number) bakiye).doubleValue();
+        } else {
+            try {
+                deger = Double.parseDouble(String.valueOf(bakiye).trim());
+            } catch (NumberFormatException e) {
+                return String.valueOf(bakiye);
+            }
+        }
+        if (Double.isNaN(deger) || Double.isInfinite(deger)) {
+            return String.valueOf(bakiye);
+        }
+        return tutarFormati.format(Math.abs(deger));
+    }
 }
